A context that merely wraps a BaseActivity, such as a themed one, is treated as having no activity: the activity stays unset and a warning is logged. Wrapped activities should be recognised at any depth, so item views get their activity. Contexts without one should still warn.

`logWarning` settles the `activity` field by asking whether `context` is itself a `BaseActivity`. That is a test on the outermost object only. Android often hands views a wrapper instead, for example a `ContextThemeWrapper` placed around the activity to apply a theme. The wrapper fails the `instanceof` test, so the method moves on to its warning even though the activity is one `getBaseContext()` call away.

I want to follow the chain of base contexts just before the warning text is prepared. A context that is directly a `BaseActivity` has already returned by then, so its result does not change. The alternative is to unwrap the context before storing it, but that would replace the object the class keeps, and the warning is meant to name the class of the context that was passed in. A local variable for the walk leaves the `context` field alone.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines the check is false and execution reaches `prefixData`, with `activity` not assigned. Under the new lines the first step of the loop lands on the `BaseActivity`, assigns it and returns without a warning. With two wrappers the second step finds it. For an application context, which is also a `ContextWrapper`, the loop unwraps until it meets something that is not a wrapper, finds no activity, and the warning path continues as today. A wrapper with no base attached yields null, which fails both `instanceof` tests and ends the loop safely.

The class comment and the one on `logWarning` both speak only of the context being the activity, so they need to mention wrapping too. `ContextWrapper` also needs an import. Tests should pin down a direct activity, an activity under one and under two wrappers, and a wrapper chain holding no `BaseActivity`, which must leave `activity` unassigned by this method. If several activities were nested, the outermost `BaseActivity` wins, which agrees with the direct check coming first.

@@ -1,7 +1,8 @@
 /*
  * Connects a FaqItemAdapter to the BaseActivity that its item views are built for. create calls
  * the private constructor, which stores the context and a second object and then runs logWarning
- * straight away. When the context is a BaseActivity, logWarning sets the inherited activity field.
+ * straight away. When the context is a BaseActivity or wraps one, logWarning sets the inherited
+ * activity field.
  * Otherwise it writes an Android warning whose tag and text come from decodeChars. decodeChars
  * unpacks int pairs into four-char blocks and passes each block through CharBlockCipher with a
  * copy of the static key table.
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioTrack;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -40,7 +42,8 @@
         return logger;
     }
 
-    // Uses the context as the activity when it is one; otherwise logs a warning naming the context class.
+    // Uses the context as the activity when it is one, or else the nearest activity it wraps;
+    // otherwise logs a warning naming the context class.
     private void logWarning()
     {
         int i = seed + 101;
@@ -66,6 +69,18 @@
         {
             activity = (BaseActivity)context;
             return;
+        }
+        // A context that wraps the activity, such as a themed one, leads to it through its base
+        // contexts. The loop ends at the first context that is not a wrapper.
+        Context base = context;
+        while(base instanceof ContextWrapper)
+        {
+            base = ((ContextWrapper)base).getBaseContext();
+            if(base instanceof BaseActivity)
+            {
+                activity = (BaseActivity)base;
+                return;
+            }
         }
         int prefixData[] = new int[0];
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
